A batch of image downloads cannot be stopped once it has started. If the share dialog using it is closed halfway, the rest of the list is still fetched and every callback, including onDownloadComplete, still reaches the closed dialog. If the request in flight is simply abandoned, its half-written file stays on disk, and the next run skips it as already downloaded. Starting again while a run is active is also unsafe. The old request still advances the chain, so two chains interleave and completion is reported twice. Callers need a way to cancel a run cleanly, to be told when that happens, and to ask whether a run is active.

Today the class drives a list of URLs through a message chain. A DownLoadNext message makes mDownloadHandler fetch urls.get(downloadIndex++). Every outcome of downloadFile posts DownLoadNext again: success, failure, or a file already present. When the index passes the end, a DownloadComplete message calls onDownloadComplete. Nothing in this chain can be interrupted. There is no public method that stops it. The loopj request started by HttpUtil.getClient().get is not kept anywhere, so it cannot be cancelled. Its callbacks unconditionally post the next step.

The restart case shows the problem most sharply. Take three URLs and call startDownload while the second one is in flight. The index is reset to 0 and a fresh DownLoadNext is sent, so a new chain begins at the first URL. The old request for the second URL is still running. When it succeeds or fails, it posts its own DownLoadNext. From then on two messages advance the same downloadIndex, and each call to downloadFile spawns a further DownLoadNext. The new run skips files because they already exist or because another chain took their index. DownloadComplete is then posted once per chain, so onDownloadComplete fires twice. The comment on startDownload claims that a second call simply re-runs the list, and that is only true when nothing is in flight.

The caller is a share dialog. It builds the object with a folder name, sets the URLs and a listener, and starts with startDownloadDelay(500). It uses the URL count to scale its progress bar. A dialog like that is dismissed by the user, and nothing lets it stop the work it started.

The partial-file problem is what makes a naive fix insufficient. FileAsyncHttpResponseHandler writes straight into the target File returned by getDownloadFileName. downloadFile treats any existing file as "counts as downloaded and is reported without a request". If a request is cut off midway and its file is left behind, every later run reports that truncated image through onProgressUpdate as if it were good. Cancelling therefore has to remove the file of an unfinished request.

I want one mechanism that serves both cancel and restart. It is a session counter, downloadSession, incremented by every start and every cancel. downloadFile captures the current value in a local final, requestSession. Each callback of the anonymous FileAsyncHttpResponseHandler compares that value with the field and returns at once if they differ. A request from a stopped or replaced session can then no longer post DownLoadNext. It cannot report progress, and its failure path no longer triggers the DownPicUtil retry.

I prefer this to a plain cancelled boolean. A boolean is reset by the next start, and a late callback from the old request would then look valid again. I name the captured local requestSession rather than something shorter. The anonymous class inherits from the loopj handler hierarchy, and an inherited field with a short common name would silently shadow the local. The same caution applies to the outer field names, so I call the tracked file currentFile and not file.

The actual stopping happens in a private stopCurrentRun that both start methods and cancelDownload call. It bumps the session and removes any pending DownLoadNext and DownloadComplete messages. That covers the 500 ms wait of startDownloadDelay, since a cancel during the delay drops the queued first step. It then takes the RequestHandle and File of the request in flight.

If the handle reports !isFinished(), the request is cancelled with cancel(true) and the file is deleted. A failed delete is logged with MLog.e, which the file already uses. If the request has already finished but its onSuccess is still queued, the file is complete, so I keep it. Deleting a file that was in fact fully written costs only a re-download next time. The success and failure callbacks clear currentRequest and currentFile for their own session, so a finished request is not cancelled later.

Storing the handle relies on HttpUtil.getClient() returning the loopj AsyncHttpClient, whose get returns a RequestHandle. That is probably so, given that it accepts a FileAsyncHttpResponseHandler, but it still has to be checked. Assigning currentRequest after get returns is safe. The response handler is created on the looper thread, so its callbacks are posted to that looper and cannot run before the assignment.

I also considered the onCancel hook of the loopj handler. It fires asynchronously and, depending on timing, may not fire at all, so the session check is the more dependable gate. The cleanup is done directly in stopCurrentRun rather than in that hook.

The public surface grows in a compatible way. cancelDownload does nothing when no run is active. Otherwise it clears the running flag, stops the run and posts a DownloadCancel message, using the free value 0x04 next to the existing constants. That message carries finishedCount in arg1. mDownloadHandler delivers it to a new, separate onDownloadCancelListener. The callback therefore always arrives on the handler's thread, even if cancelDownload is called from elsewhere.

I deliberately do not add a method to onDownLoadListener, because the dialog implements it as an anonymous class and would stop compiling. isDownloading exposes the running flag. The flag is set by both start methods and cleared in the DownloadComplete case and in cancelDownload. setOnDownloadCancelListener is optional. onDownloadComplete is not called for a cancelled run, which matches the point of cancelling.

finishedCount needs a definition that callers can rely on. I count the URLs reported through onProgressUpdate: successful downloads plus files that already existed. Failed URLs are not counted, because they never reach onProgressUpdate either. It resets with each start.

Take three URLs where the first already exists and the cancel comes during the second. The listener sees onProgressUpdate once. The second request is cancelled and its partial file removed. onDownloadCancel(1) follows, and the third URL is never requested. Under the present lines the same dismissal would still produce two more onProgressUpdate calls and an onDownloadComplete.

A restart is now a silent stop followed by a fresh run. Restarting does not notify the cancel listener, because the caller asked for a new run, not for an end. In the restart example above, the old second request is cancelled and its callbacks return early. Exactly one chain runs from index 0, and onDownloadComplete fires once. The comment in startDownload must say this. The header comment must also drop the claim that every outcome posts DownLoadNext again, since callbacks of a stopped session no longer do.

The onProgress callback checks the session after calling super, so a cancelled request cannot push percentages into a listener that has moved on. The DownLoadNext case also gets a guard on the running flag as a second line of defence. The pending messages are removed anyway.

What stays the same is everything a caller already does. It still passes the same constructors, setDownloadUrls, setOnDownloadListener, startDownloadDelay and getDowloadUrlsCount calls. The same exceptions are thrown for an empty list. Progress is still reported in multiples of 5, and onProgressUpdate still fires once per successful or already present URL in a run that is not cancelled.

A test should pin down several things. Cancelling during the start delay requests nothing and reports 0. Cancelling mid-list stops further requests, deletes the unfinished file and reports the count. A second cancel does nothing. A restart during a request yields a single onDownloadComplete. A completed run leaves isDownloading false.

@@ -1,9 +1,12 @@
 /*
  * Downloads a list of URLs one at a time into local image files and reports each file, progress
  * and completion to a listener. Each step is a DownLoadNext message to mDownloadHandler, which
- * downloads the URL at downloadIndex and advances the index; every outcome of downloadFile posts
- * DownLoadNext again, and once the list is exhausted a DownloadComplete message calls
- * onDownloadComplete. URLs must be set before startDownload or startDownloadDelay is called.
+ * downloads the URL at downloadIndex and advances the index; every outcome of downloadFile in
+ * the current session posts DownLoadNext again, and once the list is exhausted a
+ * DownloadComplete message calls onDownloadComplete. URLs must be set before startDownload or
+ * startDownloadDelay is called. cancelDownload ends a run early: callbacks of the stopped
+ * session are ignored, the unfinished file is deleted and the cancel listener is told instead
+ * of onDownloadComplete.
  */
 package com.melnoro.jiayibao.util;
 
@@ -16,6 +19,7 @@
 
 import com.melnoro.jiayibao.data.HttpUtil;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -38,9 +42,36 @@
 
 	private mDownloadHandler handler;
 
+	private onDownloadCancelListener cancelListener;
+
+	/**
+	 * Incremented by every start and every cancel; callbacks of a request that belongs to an
+	 * earlier session are ignored, so a stopped or restarted run can no longer advance the chain.
+	 */
+	private volatile int downloadSession = 0;
+
+	/**
+	 * True from a start until onDownloadComplete is delivered or cancelDownload is called.
+	 */
+	private volatile boolean downloading = false;
+
+	/**
+	 * Number of URLs reported through onProgressUpdate in the current session.
+	 */
+	private int finishedCount = 0;
+
+	/**
+	 * Request in flight and the file it writes to, kept so a cancel can stop it and remove the
+	 * unfinished file.
+	 */
+	private RequestHandle currentRequest;
+
+	private File currentFile;
+
 	private static final int DownloadComplete = 0x01;
 	private static final int DownLoadNext = 0x02;
 	private static final int DownLoadNexts = 0x03;
+	private static final int DownloadCancel = 0x04;
 	/**
 	 * Empty sends files to the default Pictures folder; otherwise they go to a folder of this
 	 * name.
@@ -142,9 +173,12 @@
 		if (urls == null || urls.size() == 0) {
 			throw new IllegalStateException("下载的链接为空");
 		}
-		// Resetting the index makes a second call re-run the whole list; files already on disk are
-		// then skipped.
+		// A second call first stops the run in progress, without notifying the cancel listener,
+		// and then re-runs the whole list; files already on disk are then skipped.
+		stopCurrentRun();
 		downloadIndex = 0;
+		finishedCount = 0;
+		downloading = true;
 		handler.sendEmptyMessage(DownLoadNext);
 	}
 
@@ -157,8 +191,67 @@
 		if (urls == null || urls.size() == 0) {
 			throw new IllegalStateException("下载的链接为空");
 		}
+		stopCurrentRun();
 		downloadIndex = 0;
+		finishedCount = 0;
+		downloading = true;
 		handler.sendEmptyMessageDelayed(DownLoadNext, delayTime);
+	}
+
+	/**
+	 * 取消下载
+	 * 
+	 * Stops the current run: no further URL is fetched, callbacks of the request in flight are
+	 * ignored and its unfinished file is removed. onDownloadComplete is not called; the cancel
+	 * listener, if set, receives the number of files already reported. Does nothing when no run
+	 * is active.
+	 */
+	public void cancelDownload() {
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		stopCurrentRun();
+		handler.obtainMessage(DownloadCancel, finishedCount, 0).sendToTarget();
+	}
+
+	/**
+	 * 是否正在下载
+	 * 
+	 * @return true between a start and onDownloadComplete or cancelDownload
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * 设置取消监听,取消下载后回调
+	 * 
+	 * @param cancelListener
+	 */
+	public void setOnDownloadCancelListener(onDownloadCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Ends the running session: pending chain messages are dropped, the request in flight is
+	 * cancelled and its partly written file is deleted so a later run does not take it as
+	 * downloaded.
+	 */
+	private void stopCurrentRun() {
+		downloadSession++;
+		handler.removeMessages(DownLoadNext);
+		handler.removeMessages(DownloadComplete);
+		RequestHandle request = currentRequest;
+		File unfinished = currentFile;
+		currentRequest = null;
+		currentFile = null;
+		if (request != null && !request.isFinished()) {
+			request.cancel(true);
+			if (unfinished != null && unfinished.exists() && !unfinished.delete()) {
+				MLog.e("取消下载", "删除未完成文件失败" + unfinished.getAbsolutePath());
+			}
+		}
 	}
 
 	protected File getDownloadFileName(String url) {
@@ -185,14 +278,23 @@
 	 * @param url
 	 */
 	private void downloadFile(String url) {
+		// Callbacks compare this with downloadSession and do nothing once the run is stopped.
+		final int requestSession = downloadSession;
 		File file = getDownloadFileName(url);
 		// A file already at the target path counts as downloaded and is reported without a
 		// request.
 		if (!file.exists()) {
 			MLog.e("开始下载", url);
-			HttpUtil.getClient().get(url, new FileAsyncHttpResponseHandler(file) {
+			currentFile = file;
+			currentRequest = HttpUtil.getClient().get(url, new FileAsyncHttpResponseHandler(file) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File response) {
+					if (requestSession != downloadSession) {
+						return;
+					}
+					currentRequest = null;
+					currentFile = null;
+					finishedCount++;
 					if (listner != null) {
 						listner.onProgressUpdate(url, response);
 					}
@@ -202,6 +304,12 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable errorResponse, File response) {
+					// A stopped session neither advances the chain nor starts the retry.
+					if (requestSession != downloadSession) {
+						return;
+					}
+					currentRequest = null;
+					currentFile = null;
 					// The chain advances at once, so the DownPicUtil retry below runs alongside
 					// later downloads and does not hold back onDownloadComplete.
 					handler.sendEmptyMessage(DownLoadNext);
@@ -224,6 +332,9 @@
 				@Override
 				public void onProgress(long bytesWritten, long totalSize) {
 					super.onProgress(bytesWritten, totalSize);
+					if (requestSession != downloadSession) {
+						return;
+					}
 					if (totalSize > 0) {
 						if(listner!=null){
 							// Percent is rounded and only multiples of 5 reach the listener: 512
@@ -239,6 +350,7 @@
 			});
 		} else {
 			MLog.e("不需要下载", url);
+			finishedCount++;
 			if (listner != null)
 				listner.onProgressUpdate(url, file);
 			handler.sendEmptyMessage(DownLoadNext);
@@ -251,11 +363,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DownloadComplete:
+				downloading = false;
 				if (listner != null) {
 					listner.onDownloadComplete();
 				}
 				break;
+			case DownloadCancel:
+				// arg1 is the number of files reported before the cancel.
+				if (cancelListener != null) {
+					cancelListener.onDownloadCancel(msg.arg1);
+				}
+				break;
 			case DownLoadNext:
+				if (!downloading) {
+					break;
+				}
 				// urls is not null-checked here; the start methods ensure it is non-empty before
 				// the first message.
 				if (downloadIndex < urls.size()) {
@@ -279,4 +401,12 @@
 
 		public void onDownloadProgress(int downSize);//当前下载进度
 	}
+
+	/**
+	 * Optional callback for cancelDownload, delivered on the thread that created this object.
+	 * finishedCount counts the URLs already passed to onProgressUpdate in the cancelled run.
+	 */
+	public interface onDownloadCancelListener {
+		public void onDownloadCancel(int finishedCount);// 回调取消下载,参数为已完成的文件数
+	}
 }
